The splice probe search has two rows of mer buttons, and each row is set separately. Someone who wants the same mer size in both rows has to pick it twice, and the panel is refilled for a mixed pair in between. Let the user hold Shift while switching to a size in either row, so that the other row moves to the same size and the panel ends up showing the matching pair. An ordinary click must keep working as it does today, so that mixed pairs stay possible. A disabled button must not be selected this way.

Today the listener treats the two rows as fully independent. On every item event it takes the text of the changed button, works out a type for each row from whichever button is selected there, and passes both parameter sets to reInitializeComponents on the splice panel. Nothing in it ever moves a button, so a matching pair always takes two separate choices, with a refill for the mixed pair after the first.

The need is a quick way to match the rows without giving up mixed pairs. Permanently tying the rows together would defeat the purpose of having two, and a switch on the listener would stay dead until some other class turned it on. A modifier key works per click, needs no new control, and can live entirely here. The cost is discoverability: nothing on screen announces it, so a tooltip in the dialog would be a sensible follow-up.

An ItemEvent carries no modifier keys, so the Shift state has to come from elsewhere. EventQueue.getCurrentEvent gives the AWT event being dispatched, which for a click is the mouse event that caused the item change. If it is an InputEvent with Shift down, the choice counts as a linked one. When the current event is of another kind, or there is none, the instanceof test is false and nothing is linked. One consequence I accept: if a Shift-click on some unrelated control made the program select one of these buttons, that would be linked as well.

Take the first row at 25 mer and the second at 45 mer, and let the user click 35 mer in the first row. At present the select event finds its35MerRbtn and its45MerRbtn_1 selected, so the panel gets the 35 set beside the 45 set. With my lines a plain click gives exactly that. With Shift held, its35MerRbtn_1 is selected before either row is read, so the panel gets the 35 set from both factories, and the label passed on is still the text of the button that was clicked.

The delicate part is re-entrancy. Selecting a button in the other row fires item events of its own, and the dialog probably registers this same listener on both rows. Without protection, those nested calls would rebuild the panel for intermediate states and pass on the other row's label. Shift would still be down too, so they would try to link back. I therefore keep a boolean that is true only while the other row is being moved, and a nested call returns at once. The outer call then reads both rows and does one rebuild. The flag is reset in a finally block, so an exception from another listener cannot leave the buttons ignored.

Only the select event may link. A button change also delivers a deselect event for the old button, and linking on that would drag the other row to the size the user is leaving. That deselect call otherwise goes on as before, including its own refill of the panel. I leave that alone, because changing when ordinary clicks refill the panel is a separate question.

To find the counterpart of a button I need a pairing in both directions for the six sizes. The class already carries a HashMap named map, which suits this. I fill it at the first linked choice instead of in the constructor, because the dialog hands itself to the listener with new SpliceProbeSearchMerItemListener(this) and I would have to check that all the buttons exist by then. When an event arrives they do. Matching on the button text would be the alternative, but it ties behaviour to wording, whereas the button objects themselves are exact keys.

Some edges follow. If the other row already has the size, setSelected(true) changes nothing and the outer call proceeds normally. If the counterpart is disabled, it is left alone and the choice acts like a plain click. Shift-clicking a button that is already selected produces no item change, so it does not pull the other row along; the user has to switch to a size for the link to happen. The method comment says both rows are read on each event, so it needs to mention the skipped nested ones.

A test should pin down a plain choice leaving the other row untouched, and a Shift choice from each row moving the other for all six sizes. It should also check that the linked select event leads to a single reInitializeComponents call with both types equal, and that a disabled counterpart stays unselected. The Shift cases need a real mouse event posted through the event queue, since calling setSelected directly from a test carries no modifier.

@@ -1,5 +1,8 @@
 package com.braderen.oligoproject.probe.gui;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
@@ -9,6 +12,8 @@
 class  SpliceProbeSearchMerItemListener  implements ItemListener{
 		HashMap map;
 		final SpliceProbeSearchDlg dlg;
+		// True only while this listener itself moves the other row to the same mer size.
+		private boolean isMovingOtherRow = false;
 
 		SpliceProbeSearchMerItemListener( SpliceProbeSearchDlg dlg) {
 			this.dlg = dlg;
@@ -22,14 +27,23 @@
 		/**
 		 * This fires for both the deselect and the select event of a button change, and it reads
 		 * the current selection of both rows each time. Types default to 0 when a row has no
-		 * selection.
+		 * selection. If Shift is held while a button is selected, the other row is first moved to
+		 * the same mer size; the events caused by that move are skipped.
 		 */
 		public void itemStateChanged(ItemEvent evt) {
     	String strLabel="";
     	String strLabel2="";
     	int tag = 0;
     	int tag2=0;
+    	// The call that moves the other row rebuilds the panel once both rows are settled.
+    	if(isMovingOtherRow) {
+          return;
+        }
     	strLabel =((JRadioButton) evt.getItem()).getText();
+    	// Only the select event links the rows; the deselect event names the size being left.
+    	if(evt.getStateChange() == ItemEvent.SELECTED && isShiftHeld()) {
+          selectSameMerInOtherRow(evt.getItem());
+        }
      	// The checks are not exclusive, so the last selected button wins; a row with nothing
      	// selected leaves its tag at 0.
      	if(dlg.its18MerRbtn.isSelected()) {
@@ -79,4 +93,45 @@
     	dlg.itsSpliceMERPanel.reInitializeComponents(dlg.itsProbeParameterFactory.getProbeParametere(tag),((JRadioButton)evt.getItem()).getText(),dlg.itsProbeParameterFactory_1.getProbeParametere(tag2));
     	}
     	
+		/**
+		 * The item event has no modifiers, so the input event that caused it is asked.
+		 */
+		private boolean isShiftHeld() {
+			AWTEvent current = EventQueue.getCurrentEvent();
+			return current instanceof InputEvent && ((InputEvent) current).isShiftDown();
+		}
+
+		private void selectSameMerInOtherRow(Object item) {
+			JRadioButton other = findSameMerInOtherRow(item);
+			if(other == null || !other.isEnabled()) {
+				return;
+			}
+			isMovingOtherRow = true;
+			try {
+				other.setSelected(true);
+			} finally {
+				isMovingOtherRow = false;
+			}
+		}
+
+		/**
+		 * The pairs are filled in on first use, when the buttons of the dialog are sure to exist.
+		 */
+		private JRadioButton findSameMerInOtherRow(Object item) {
+			if(map.isEmpty()) {
+				pairButtons(dlg.its18MerRbtn, dlg.its18MerRbtn_1);
+				pairButtons(dlg.its25MerRbtn, dlg.its25MerRbtn_1);
+				pairButtons(dlg.its35MerRbtn, dlg.its35MerRbtn_1);
+				pairButtons(dlg.its45MerRbtn, dlg.its45MerRbtn_1);
+				pairButtons(dlg.its55MerRbtn, dlg.its55MerRbtn_1);
+				pairButtons(dlg.its65MerRbtn, dlg.its65MerRbtn_1);
+			}
+			return (JRadioButton) map.get(item);
+		}
+
+		private void pairButtons(Object first, Object second) {
+			map.put(first, second);
+			map.put(second, first);
+		}
+
 		};
